When the requests call returns an unsuccessful HTTP code, such as a 500, the sent-requests list just shows the "no requests" message. This looks exactly like an empty list. The user should get the same server-error toast that a failed call already shows, so a broken server is not mistaken for having no requests.

In `onResponse` the callback reads `response.body()`. It treats a null body and a false status alike, hiding the list and showing `tvNoReqs`. The comment there says so: the null body is what Retrofit gives for an unsuccessful HTTP code. A 500 or 404 therefore ends in the same quiet state as a real empty result. Only `onFailure`, for network or conversion errors, shows the `R.string.serverError` toast. A server fault that reaches us as an HTTP response is never reported.

I check `response.isSuccessful()` first, right after hiding the progress bar. On a non-2xx code I take the same path as `onFailure` and return early. `onFailure` already does the right thing: it hides the progress bar, shows the empty message, hides the list and toasts. I move those four lines into a private `showLoadError()` and call it from both callbacks. Then both failure routes stay identical and cannot drift apart. I considered adding a toast inside the existing final else branch instead. That would also toast for a successful response whose status is false, and that is the server's legitimate way of saying there is nothing to show, so it must stay silent.

Edge cases follow from the new order. A 2xx response with a null body still falls through to the `model != null` check and shows the empty message without a toast. A 2xx response with a false status behaves exactly as before. The comment on that condition no longer holds for unsuccessful codes, so I reword it. `onFailure` keeps its comment and now delegates. Its visible behaviour is unchanged.

For example, an HTTP 500 today gives `tvNoReqs` visible, the list gone and no toast. With the check it gives the same views plus the server-error toast. An HTTP 200 whose body has status false gives the empty message without a toast, both before and after. A test should fake a 500 response and assert that the toast appears. It should also fake a 200 with status false and assert that no toast appears.

@@ -113,8 +113,13 @@
                 RequestListModel model = response.body();
 
                 progressBar.setVisibility(View.GONE);
-                // A null body, as Retrofit gives for an unsuccessful HTTP code, and a false status
-                // are handled alike as no requests.
+                // An unsuccessful HTTP code is a server error and is reported like a failed call.
+                if (!response.isSuccessful()) {
+                    showLoadError();
+                    return;
+                }
+                // A null body on a successful code and a false status are handled alike as no
+                // requests.
                 if (model != null && model.getStatus()) {
                     List<RequestListModel.Request> requestDetails = model.getRequests();
                     // Expects a non-null list whenever status is true, because size is called on
@@ -141,13 +146,21 @@
             public void onFailure(Call<RequestListModel> call, Throwable t) {
                 // On network or conversion failure the empty message is shown with a generic
                 // server-error toast.
-                progressBar.setVisibility(View.GONE);
-                tvNoReqs.setVisibility(View.VISIBLE);
-                rvStatusReqList.setVisibility(View.GONE);
-                Toast.makeText(getActivity(), getString(R.string.serverError), Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
 
+    }
+
+    /**
+     * Shows the no-requests message with a generic server-error toast, for calls that fail or
+     * come back with an unsuccessful HTTP code.
+     */
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        tvNoReqs.setVisibility(View.VISIBLE);
+        rvStatusReqList.setVisibility(View.GONE);
+        Toast.makeText(getActivity(), getString(R.string.serverError), Toast.LENGTH_SHORT).show();
     }
 
     private List<RequestListModel.Request> setUpData(List<RequestListModel.Request> requestDetails) {
